After the app returns from the system settings screen, the base activity always waits exactly half a second before checking the permission a second time. Every screen gets that fixed delay. A screen cannot wait longer for slow settings changes, run the second check at once, or switch it off when the immediate check is enough. Subclasses should be able to choose this delay themselves. Screens that choose nothing must keep today's half-second behaviour. Choosing "no second check" must not start any background work.

Today every activity result goes through RequestPermissions.getInstance().applyResultDispose with null grant results. When the request code is RequestPermissions.REQUEST_SETTINGS, onActivityResult also starts a ThreadA. That thread sleeps for a literal 500 milliseconds and then calls handler.sendEmptyMessage(0). MyHandler ignores the message contents and runs the check again under REQUEST_SETTINGS, as long as the activity behind its weak reference is still alive. The class comment explains the reason: the settings change needs time to take effect before it is read again. But the delay is a literal inside run(), so no screen can change it.

That is the gap. How long a settings change takes to become visible is not the same for every permission or device. A subclass cannot wait longer, cannot skip the wait, and cannot skip the second check. The second check costs one extra call into applyResultDispose. That call probably shows a dialog or a toast again when the permission is still missing, so a screen that already handles the first result may want to turn it off. The only way to do that now is to override onActivityResult and not call super. That would also drop the first check and everything AppCompatActivity does.

I will add a protected method, getSettingsRecheckDelayMillis(), that returns a long. By default it returns a new protected constant, DEFAULT_SETTINGS_RECHECK_DELAY_MILLIS, set to 500. onActivityResult reads the method each time a settings result arrives and passes the value to ThreadA. A value of zero means post right away. A negative value means do not start the thread at all. I use an overridable method rather than a field because the handler field shows the ordering problem a field would have: field initializers in this base class run before the subclass's own. A method that is called only from onActivityResult runs long after construction, so an override can safely read subclass state. It could even return a different value depending on what the screen is doing.

I considered dropping ThreadA and calling handler.sendEmptyMessageDelayed, which the Handler in use already offers. That would be a bigger behavioural change than this option needs. The thread's behaviour on interruption would change, though the message it sends and how MyHandler treats that message could stay the same, and the task only asks for a configurable delay. Instead ThreadA gets a final delayMillis field and a constructor that takes it. I keep a no-argument constructor that falls back to the default constant, so any other code that builds ThreadA directly still gets 500 milliseconds.

The negative case needs two guards. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception would not be caught by the InterruptedException handler in run(). So onActivityResult checks delayMillis >= 0 before starting the thread, and run() sleeps only when delayMillis > 0. A zero delay therefore skips the sleep but still posts through the handler. The second check then runs on the handler's thread after onActivityResult returns, not inside it, which keeps the ordering the current code has. The no-argument constructor never produces a negative value, but the guard in run() keeps ThreadA safe if it is built some other way.

Here is a concrete case. A screen that does not override the method gets a settings result. Today ThreadA sleeps 500 ms and then sends message 0. With the change, getSettingsRecheckDelayMillis() returns DEFAULT_SETTINGS_RECHECK_DELAY_MILLIS, which is 500, so ThreadA(500) sleeps 500 ms and sends message 0. Nothing changes. MyBaseMainActivity extends CommonActivity and only provides getInstance(), so it, and probably every screen built on it, keeps exactly today's timing.

A screen that overrides the method to return -1 behaves differently. Today that choice is impossible. Hard-coding -1 into Thread.sleep would throw on the background thread, and no message would be sent. With the change, onActivityResult still runs the first applyResultDispose with REQUEST_SETTINGS and null grant results, then sees a negative delay and starts no thread. applyResultDispose is called exactly once, and no thread is created. A screen that returns 2000 gets its second check after two seconds, and one that returns 0 gets it on the next pass of the handler's looper.

Some comments become false and must be corrected. The class comment says ThreadA waits half a second. It will now say that the wait comes from getSettingsRecheckDelayMillis(), half a second unless overridden, and that zero and negative values mean "at once" and "skip". The comment above the settings branch in onActivityResult gains the negative-delay exception. The interruption comment in ThreadA still holds: if interrupted, the message is still sent, only sooner. I extend it to say that a delay of zero or less skips the wait. The MyHandler comments about ignoring message contents and dropping messages after collection remain true, since MyHandler does not change.

Other behaviour stays the same. Non-settings request codes still only get the first check. The first check still runs before the method is consulted, so an override that throws would do so only after the first check. The handler field, its construction through getInstance(), and the message value 0 do not change. No new import is needed, because the constant and the method use only long and code in this class.

A test should pin down three things, probably with a Robolectric activity built on this base and a shadowed main looper. First, with no override, a REQUEST_SETTINGS result leads to a second applyResultDispose call only after 500 ms. Second, an override returning a negative value leads to exactly one call and no started thread. Third, an override returning zero leads to the second call once the looper is idled, with no sleep. A fourth test could check that a request code other than REQUEST_SETTINGS never consults the delay at all.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sends permission results and activity results to the RequestPermissions
  * singleton, naming the screen through the subclass's getInstance(). When a result comes back
- * under the settings request code, a background ThreadA waits half a second and then posts to
+ * under the settings request code, a background ThreadA waits for the delay returned by
+ * getSettingsRecheckDelayMillis() (half a second unless a subclass overrides it) and then posts to
  * handler. MyHandler then re-runs the same check with REQUEST_SETTINGS on the handler's thread,
- * which gives the settings change time to take effect before it is read again.
+ * which gives the settings change time to take effect before it is read again. A subclass can
+ * return zero to post at once, or a negative delay to skip the second check entirely.
  */
 package com.android.tools.pdfconverter212.activity;
 
@@ -30,7 +32,21 @@
      */
     protected Handler handler = new MyHandler(getInstance());
 
+    /**
+     * Delay used by default before the second check after returning from the settings screen.
+     */
+    protected static final long DEFAULT_SETTINGS_RECHECK_DELAY_MILLIS = 500;
+
     public abstract Activity getInstance();
+
+    /**
+     * Milliseconds to wait after returning from the settings screen before the permission check
+     * runs a second time. Zero posts the second check at once; a negative value skips it. Called
+     * on every settings result, so an override may return a different value each time.
+     */
+    protected long getSettingsRecheckDelayMillis() {
+        return DEFAULT_SETTINGS_RECHECK_DELAY_MILLIS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +66,14 @@
         // Every activity result goes through the check, with null grant results because no
         // permission dialog produced them.
         RequestPermissions.getInstance().applyResultDispose(requestCode, null, getInstance());
-        // Re-check the permission shortly after returning from the settings screen
+        // Re-check the permission shortly after returning from the settings screen, unless the
+        // subclass turned the second check off with a negative delay
         if (requestCode == RequestPermissions.REQUEST_SETTINGS) {
-            ThreadA threadA = new ThreadA();
-            threadA.start();
+            long delayMillis = getSettingsRecheckDelayMillis();
+            if (delayMillis >= 0) {
+                ThreadA threadA = new ThreadA(delayMillis);
+                threadA.start();
+            }
         }
 
     }
@@ -98,13 +118,25 @@
     }
 
     class ThreadA extends Thread {
+        private final long delayMillis;
+
+        ThreadA() {
+            this(DEFAULT_SETTINGS_RECHECK_DELAY_MILLIS);
+        }
+
+        ThreadA(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
                 // If interrupted, the stack trace is printed and the message is still sent, only
-                // sooner.
-                Thread.sleep(500);
+                // sooner. A delay of zero or less skips the wait.
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
